The payment options on the box confirm page each keep their own select flag. Nothing in the entity keeps that to a single choice or says which option is chosen, so every screen must loop over the list itself and can leave two options selected. The entity should be able to switch the selection to one option, clearing the others, and report the currently selected option.

Today `getPayList` hands back the raw list, or null when it was never set, and each `PayListDTO` holds a boolean `select` that changes only through `setSelect`. The entity has no notion of which payment option is chosen. The pay list adapter renders `item.isSelect` and takes a click listener that gets the item and its position, so the click probably ends in a loop over the list somewhere outside this class. If that loop sets the new flag without clearing the old one, two options show as selected. Reading the choice back at checkout also needs another loop. The rule that at most one payment option is selected belongs to this entity, because it owns the list.

I plan to add two methods to the outer class. One selects the option at a given position and sets every other option's flag to false. The other returns the first option whose flag is set. I put them on the outer entity rather than on `PayListDTO` because a single entry cannot see its siblings. Keying the selection by position fits the adapter's listener, which already passes one. Selecting by the mapped `getDictLabel` code would be a poor fit: it throws on a null label, and unknown labels all map to 0, so two different options could share a code. I leave `getPayList`, `setPayList` and the `PayListDTO` accessors as they are, so existing callers behave exactly as before.

Edge cases. If `payList` is null, selecting does nothing and the lookup returns null, matching the null `getPayList` already returns. A position below 0 or at or beyond `payList.size()` leaves every flag unchanged instead of throwing or clearing the current choice, so a stale click cannot wipe the selection. Null elements in the list are skipped by both methods. When several flags are already set, for example from server data or older code, the lookup returns the first one in list order. Calling the select method then brings the list back to a single selection.

Take a list of three options with only index 0 selected. A caller that today just calls `setSelect(true)` on index 2 ends up with flags true, false, true. With the new select method at position 2 the flags become false, false, true, and the lookup returns the third option. Selecting position 5 on the same list leaves true, false, false untouched, and the lookup still returns the first option. With no list set, the lookup returns null and selecting is a no-op.

A test should check four things. Selecting a valid position leaves exactly that flag true. An out-of-range or negative position changes nothing. Both methods tolerate a null list. The lookup returns null when no flag is set and returns the first selected option when more than one is set.

@@ -150,6 +150,22 @@
         return payList;
     }
 
+    /**
+     * Returns the first payment option whose select flag is set, or null when the list is unset
+     * or nothing is selected.
+     */
+    public PayListDTO getSelectedPay() {
+        if (payList == null) {
+            return null;
+        }
+        for (PayListDTO pay : payList) {
+            if (pay != null && pay.isSelect()) {
+                return pay;
+            }
+        }
+        return null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -204,6 +220,23 @@
 
     public void setPayList(List<PayListDTO> payList) {
         this.payList = payList;
+    }
+
+    /**
+     * Marks the option at position as selected and clears the flag on every other option, so at
+     * most one payment option is selected. Does nothing when the list is unset or position is out
+     * of range.
+     */
+    public void selectPay(int position) {
+        if (payList == null || position < 0 || position >= payList.size()) {
+            return;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            PayListDTO pay = payList.get(i);
+            if (pay != null) {
+                pay.setSelect(i == position);
+            }
+        }
     }
 
     public void setPrice(String price) {
